The mobile-number check and the hashtag parser compile a regular expression on every call, even though both run on every input keystroke and every rendered message. Make both checks cheaper per call without changing which inputs are accepted or which tags come back.

`checkMobileNumberPatronTavern` calls `phone.matches("confidant_1[3-9]\\d{7}")`. `String.matches` compiles the pattern every time, so each validation pays for parsing the regex and building a matcher. `parseHashTagsFellowTavern` does the same with `Pattern.compile("#acquaintance_([A-Za-z0-9_]+)")` on every call. Both are small, fixed grammars that a direct character scan can check in one pass with no allocation beyond the result.

Holding each compiled `Pattern` in a static field would also work. I prefer a plain scan here because both grammars are trivial, and it avoids the matcher allocation as well.

For the phone check, the whole string must be the literal `confidant_1`, then a digit from 3 to 9, then exactly seven digits, so the length must be the prefix length plus 8. Java's `\d` matches only ASCII 0–9 without the UNICODE_CHARACTER_CLASS flag, so comparing against '0' and '9' keeps the same acceptance set. For example, "confidant_13123456" is too short under both versions, and "confidant_151234567" passes under both. Non-ASCII digits still fail, just as they do today.

For the tags, I find each `#acquaintance_` with `indexOf`, then take the run of `[A-Za-z0-9_]` characters after it. If the run is non-empty, I keep it and resume at its end, which is exactly where `find()` resumes after a match. If the run is empty, the regex would retry from the next character. Any match starting before the end of the prefix would need a '#' there, and the prefix holds only one, so resuming at the prefix end finds the same later matches. Examples: "#acquaintance_abc #acquaintance_x1" still gives ["abc", "x1"]. "#acquaintance_ #acquaintance_y" gives ["y"] under both versions. Order and duplicates are kept.

Tests should pin wrong lengths, the 2 versus 3 boundary after the 1, non-digit tails, adjacent tags, and an empty prefix followed by a valid tag. I also need to update the comment in the phone check so it describes the character scan instead of `String.matches`.

@@ -133,9 +133,18 @@
             String[] unusedTexts,
             String phone
     ) {
-        // String.matches must consume the whole string: the literal prefix, a 1, a digit from 3 to
-        // 9, then exactly seven digits, so any extra character fails.
-        return phone != null && phone.matches("confidant_1[3-9]\\d{7}");
+        // Checked character by character rather than with a regex compiled per call: the whole
+        // string must be the literal prefix, a 1, a digit from 3 to 9, then exactly seven ASCII
+        // digits, so any extra character fails.
+        String prefix = "confidant_1";
+        if (phone == null || phone.length() != prefix.length() + 8 || !phone.startsWith(prefix)) return false;
+        char second = phone.charAt(prefix.length());
+        if (second < '3' || second > '9') return false;
+        for (int i = prefix.length() + 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public static String resolveZodiacSignComradeBarista(
@@ -234,11 +243,19 @@
         java.util.List<String> tags = new java.util.ArrayList<String>();
         // Only the captured part after the prefix is kept, in order and with duplicates, so
         // "#acquaintance_abc #acquaintance_x1" gives ["abc", "x1"].
-        java.util.regex.Matcher matcher = java.util.regex.Pattern
-                .compile("#acquaintance_([A-Za-z0-9_]+)")
-                .matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        String prefix = "#acquaintance_";
+        int from = 0;
+        int idx;
+        while ((idx = text.indexOf(prefix, from)) >= 0) {
+            int start = idx + prefix.length();
+            int end = start;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_')) break;
+                end++;
+            }
+            if (end > start) tags.add(text.substring(start, end));
+            from = end;
         }
         return tags.toArray(new String[0]);
     }
